The offers disclaimer puts its "New" label, title, text and "Got it" button in one plain column that cannot scroll. In a short window, such as landscape or split screen, or with a large font, the text can use up the height and squeeze the button out. The dialog is not cancelable, so the user then has no way to close it. The button should always stay in view, and the rest should scroll when it does not fit, with a visible sign that there is more to read. When everything fits, the dialog should look as it does today.

The dialog's content is a `Column` with 24.dp of padding that holds three `Text` composables followed by the `Button`. None of these children has a weight, and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The disclaimer text comes before the button, so a long text takes its height first and the button gets whatever remains, which can be nothing.

In most dialogs that would be a cosmetic problem, but here it is a trap. The class comment says that the dialog is not cancelable and closes only through its own action, and that action is the "Got it" button. If the button has no height, the user can neither finish reading the clipped text nor leave the screen.

Take a window that leaves 300 dp inside the padding, a label of 24 dp, a title of 28 dp, and a disclaimer that needs 400 dp including its vertical padding. Today the text is offered 248 dp, takes all of it, and the button is offered 0 dp. With the new layout the button is measured first. If it needs 48 dp, the other three share a 252 dp area whose content is 452 dp tall, so the user can scroll through the remaining 200 dp while the button stays where it is.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That makes the button reachable, but it starts below the fold, and nothing tells the user to look for it there. Another option is to scroll only the disclaimer text and keep the label and title fixed. At a very large font size those two can take most of a short window by themselves, which leaves almost no room for reading. I therefore put the label, title and text together in an inner `Column` that scrolls, and keep only the button outside it.

The inner `Column` uses `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first, and `fill = false` lets the inner one wrap its content instead of stretching. With a disclaimer of 100 dp in the same 300 dp window, the content is 152 dp and the button 48 dp, so the total is 200 dp under both the present and the new layout. The 16.dp vertical padding stays on the disclaimer text and scrolls with it, so the spacing in the fitting case is the same as well.

A scrolling area that happens to cut off between two lines of text looks complete, so it needs a sign that more follows. `scrollEdges` draws a thin line at the bottom while `scroll.value` is below `scroll.maxValue`, and at the top while `scroll.value` is above 0. In the first example only the bottom line shows at the start, and only the top line shows at the end. When everything fits, both values are 0 and neither line is drawn. I draw the lines over the content rather than adding divider composables, because a full-width divider could widen a dialog that now wraps its content, and it would also take up height.

The button's click handler and its `belno_rio_got_it` tag stay as they are, so acknowledging works as before. `ScreenLoadLambda` and `ScreenObserverLambda` take the fragment itself, and nothing in its public surface changes. The scrolling area gets its own tag, `belno_rio_terms`, so that a test can find it.

A test should lay the dialog out in a height too small for its content, then check that the `belno_rio_got_it` node lies fully inside the window and that the `belno_rio_terms` node has a scroll range above 0. A second case with ample height should find a range of 0. The comment on the class also needs a sentence about the scrolling, since it describes how the dialog is put together.

@@ -5,12 +5,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,7 +34,8 @@
  * The offers disclaimer (destination belnoRioFragment, the router's BelnoRio route), opened by
  * BelnoRioAcknowledger over a fixed-rate availability request's terms: a Compose dialog with the lines of the
  * view-binding BelnoRioFragment: not cancelable (it closes only through its own action), a "New" label, the
- * disclaimer, and the "Got it" button, which runs ScreenLoadLambda (acknowledge, then back).
+ * disclaimer, and the "Got it" button, which runs ScreenLoadLambda (acknowledge, then back). In a window too short
+ * for all of it, everything above the button scrolls and the button stays in view.
  */
 class BelnoRioDisclaimerFragment : DialogFragment() {
     lateinit var repository: BelnoRioRepository
@@ -51,9 +58,18 @@
             setContent {
                 MaterialTheme {
                     Column(Modifier.padding(24.dp)) {
-                        Text(stringResource(R.string.belno_rio_new), color = MaterialTheme.colorScheme.primary)
-                        Text(stringResource(R.string.belno_rio_title), style = MaterialTheme.typography.titleLarge)
-                        Text(stringResource(R.string.belno_rio_text), Modifier.padding(vertical = 16.dp))
+                        val scroll = rememberScrollState()
+                        Column(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .testTag("belno_rio_terms")
+                                .scrollEdges(scroll, MaterialTheme.colorScheme.outline)
+                                .verticalScroll(scroll),
+                        ) {
+                            Text(stringResource(R.string.belno_rio_new), color = MaterialTheme.colorScheme.primary)
+                            Text(stringResource(R.string.belno_rio_title), style = MaterialTheme.typography.titleLarge)
+                            Text(stringResource(R.string.belno_rio_text), Modifier.padding(vertical = 16.dp))
+                        }
                         Button(
                             onClick = { lifecycleScope.launch { ScreenLoadLambda(this@BelnoRioDisclaimerFragment)() } },
                             modifier = Modifier.testTag("belno_rio_got_it"),
@@ -65,3 +81,16 @@
             }
         }
 }
+
+/** Draws a thin line along the top or bottom edge of a scrolling area while more of its content lies past that edge. */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scroll.value > 0) {
+        drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+    }
+    if (scroll.value < scroll.maxValue) {
+        val bottom = size.height - stroke / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+    }
+}
